Countries can be looked up today by key, by name or as a full list, but not by their two- or three-letter code, even though both codes are stored for every country. Anyone holding only "BR" or "BRA" has to load the whole table and search it. We want a direct lookup that accepts either code in any letter case and gives back that country, or nothing when no country has it.

The finders this class offers are findOne, findAll and findByName, and PaisControl calls all three with either a Pais or no argument at all. None of them takes a country code. A caller holding "BR" has to go through findAll, whose result comes out of getList with an object for every row, and then compare codes itself. That is wasteful, and it leaves each caller to decide how to treat letter case. The table already has ds_sigla2 and ds_sigla3, so the database can answer the question directly.

I add findBySigla, which takes the code as a plain String and compares it with both columns. I consider following the signature of findByName and passing a Pais, but then the caller has to choose which of the two code fields to fill, and I have to define what happens when both are set or they disagree. One String avoids that. I also prefer a separate method to widening findByName: its existing callers would otherwise start receiving rows they did not ask for.

The comparison is equality with upper on both sides, not a like pattern. A code identifies a country, so a partial match such as "B" should find nothing unless a country really has that code. With "br", the only route now is to fetch the full list and scan it; the new query returns the Pais whose ds_sigla2 is "BR". With "BRA" the same row is found through ds_sigla3. With "XX", assuming no country has it, next returns false and the method returns null. A null argument binds SQL NULL to both parameters, equality with it matches no row, and the answer is again null.

I cannot tell from this code whether the table enforces unique codes, so the query orders by cd_pais and the method reads only the first row. If two rows share a code, the answer is then the one with the lowest key every time, not whichever the database happens to deliver first. The statement is closed in a finally block, which covers the found, not found and failing cases alike. An SQLException from running the query passes through to the caller as it is. The class comment says that a single row is read only in findOne, which stops being true, so it has to name the new finder too.

A test should pin down that "br", "BR" and "BRA" all give the same country, that an unknown code and a bare "B" give null when no row carries them, and that duplicates resolve to the lowest cd_pais. It is also worth running another finder straight after a null result, since sb and pstmt are shared between calls. PaisControl probably needs a small method of its own before screens can use this lookup, but that is a separate step.

@@ -2,7 +2,8 @@
  * Maps Pais objects to rows of the cad_pais table through JDBC prepared statements on the
  * inherited conexao. Each method builds its SQL in sb, prepares it into the shared pstmt and hands
  * execution to a superclass call. The write methods close pstmt in a finally block, while queries
- * build objects with getObject, either from one row in findOne or from every row in getList.
+ * build objects with getObject, either from one row in findOne and findBySigla or from every row
+ * in getList.
  * Because sb and pstmt are reassigned on each call, one instance should serve one call at a time.
  */
 package br.com.daltevel.dao;
@@ -121,6 +122,33 @@
         return getList(super.getResultset());
     }
 
+    /**
+     * Builds and returns the Pais whose ds_sigla2 or ds_sigla3 equals the given code, ignoring
+     * case, or null when there is none; if several rows share the code, the lowest cd_pais wins.
+     */
+    public Pais findBySigla(String sigla) throws SQLException {
+        sb = new StringBuilder();
+        sb.append(select());
+        sb.append("where upper(p.ds_sigla2) = upper(?) ");
+        sb.append("or upper(p.ds_sigla3) = upper(?) ");
+        sb.append("order by p.cd_pais");
+        pstmt = conexao.prepareStatement(sb.toString());
+        // The same code is bound twice, once for each column.
+        pstmt.setString(1, sigla);
+        pstmt.setString(2, sigla);
+        try {
+            super.executeSQL();
+            if (!super.getResultset().next()) {
+                return null;
+            }
+            Pais pais = getObject(super.getResultset());
+            resultset.close();
+            return pais;
+        } finally {
+            pstmt.close();
+        }
+    }
+
     public List findByName(Pais pais) throws SQLException {
         sb = new StringBuilder();
         sb.append(select());
